The goods move, copy and delete test looks too narrowly at what each step leaves behind. After the move it asks only whether Bread is in Drinks, and after the delete only whether Cake is gone, so an unselected item that is moved or deleted as well gets past those checks. That the empty delete sends nothing to the cloud is noticed only at the end. Each step should be held against the complete set of goods and the deletes sent so far, and a failure should name the goods involved. Existing callers of the row count must keep working.

The test walks one screen through several steps and, after each, asks the tovars table a question. The questions are narrow. Following the move it counts rows where the name is Bread and the group is Drinks, and following the last delete it counts rows named Cake. Both ask about the item that was meant to change and say nothing about the ones that were not. For operations that act on a selection, that is the half most worth checking, because the typical mistake is to act on too much.

Take the move first. Suppose the selection wrongly carries Orange juice along with Bread. The present condition, name = 'Bread' and group_id = the id of Drinks, still matches exactly one row, so the count is 1 and the assertion passes. If I instead ask for the names of everything in Drinks, the answer is Bread and Orange juice where only Bread is expected, and the step fails with the stray item printed in the message.

The delete has the same hole. If removing Cake also removed Orange juice from the local table, the count of rows named Cake would be 0, as wanted, and the step would pass. Listing the whole table gives Apple juice and Bread against an expected Apple juice, Bread and Orange juice. The copied item is the one I care about here, since an item without stock is easy to lose without any quantity changing.

The cloud side is a matter of timing rather than of a missing check. The query for ttDelete transactions runs once, after Cake is deleted, and its size of 1 is taken as proof that the earlier delete with nothing selected sent none. That inference is sound, but the failure arrives late. If the empty delete sent a transaction for Cake while keeping the row, the count of 4 would still hold, and the test would stop only at the end with a size of 2 instead of 1. Asking straight after the empty delete gives a list holding Cake against an empty list, at the step that caused it.

So I want two small questions that can be put at any step: which goods match a condition, and which goods the sent transactions of a given type are about. I call them names and sentNames. The first selects the name column with an order by name, so the expected lists can be written alphabetically and do not depend on row order. The second is the existing Firestore query with the type as a parameter, reading the name out of each transaction's object map just as the assertion on the sent delete does now.

The alternative is more count calls with more conditions, for instance one for each item that should have stayed put. That covers the same ground, but every assertion then yields a bare number, and a 2 where 1 is expected does not say which item is the extra one. Comparing lists settles membership, number and identity in one go. I keep count all the same: it suits a question about a single row, and GoodsRulesTest calls it with a group_id condition, so its signature and result stay exactly as they are.

Where a list replaces a count, I have to be sure nothing gets weaker. Four rows becomes the four named goods, which implies four rows. One Bread in Drinks becomes the list holding just Bread, which implies that one row. No row named Cake follows from a full list without Cake. One sent delete whose object is named Cake becomes a list with Cake as its single element. Each new expectation therefore contains the old one and asks for more.

After the move I also compare the full table with the same four names. A move that drops a row, or leaves a duplicate of Bread behind in its old group, could satisfy the question about Drinks alone. I check there as well that no delete has been sent, since a move that reached other devices as a delete would be wrong, and the final size of 1 already rules it out today. After Cake is deleted I look into Drinks once more, so that Bread is known to have stayed where it was put.

One edge needs thought: the empty result. When nothing matches, the name query gives a cursor without rows, so I loop on moveToNext instead of relying on a first row as count can. The Firestore query at the earlier point should likewise give no documents, and the loop then returns an empty list. The test environment probably answers that query immediately, as it does at the end today, but it is worth confirming on the first run that an early query behaves the same.

Like count, the name query pastes its condition into the SQL and passes null for the arguments. I keep that convention rather than introduce bound arguments, because the conditions are fixed text or an id from the seeded group. The opening comment of the file describes how the steps are checked and which helper pastes its argument, so it has to mention the new questions too, or it would be out of date.

What the test then pins down is a full picture at three moments. After the empty delete, all four goods exist and no delete is sent. After the move, Drinks holds only Bread, the four goods still exist and still no delete is sent. After the real delete, only Cake is missing, Bread is still in Drinks, and Cake is the only delete sent. The clicks stay in their order, so the screen is driven as it is now; only what is asked between them becomes stricter.

@@ -2,9 +2,11 @@
  * A UI test seeds one group and three top-level goods and sets list type 1, which the first
  * assertion shows opens Products as the grid. It then copies an item through the product editor,
  * deletes with an empty selection, moves Bread into Drinks and deletes Cake. Each step is checked
- * against the tovars table through count, and the final delete also against the Firestore
- * collection of sent transactions. count pastes its argument into the SQL, so callers pass literal
- * conditions; GoodsRulesTest reuses it.
+ * against the tovars table, through count for single rows and through names for the whole set of
+ * goods, so that an item changed by mistake shows up by its name. From the empty delete on, each
+ * step is also checked against the Firestore collection of sent transactions through sentNames.
+ * count and names paste their argument into the SQL, so callers pass literal conditions;
+ * GoodsRulesTest reuses count.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,28 +69,29 @@
         current = host.click(current, "Select");
         // Delete with nothing selected deletes nothing and the list stays.
         current = host.click(host.click(current, "Delete"), "Yes");
-        // 4 rows are Apple juice, Orange juice, Bread and Cake; the group lives in a separate
-        // table, so it does not count here.
-        assertEquals(4, count("1 = 1"));
+        // The group lives in a separate table, so it is not listed here.
+        assertEquals(Arrays.asList("Apple juice", "Bread", "Cake", "Orange juice"), names("1 = 1"));
+        // Nor are the other devices told to delete anything.
+        assertEquals(Collections.emptyList(), sentNames("ttDelete"));
         assertNotNull(StartApp.find(StartApp.root(current), "Cake"));
         current = host.click(current, "Bread");
         current = host.click(current, "Move to another group");
         current = host.click(current, "Drinks");
         current = host.click(current, "Done");
-        // The move is stored in the item's group_id column.
-        assertEquals(1, count("name = 'Bread' and group_id = " + drinks.groupId));
+        // The move is stored in the item's group_id column; only the selected item is moved.
+        assertEquals(Arrays.asList("Bread"), names("group_id = " + drinks.groupId));
+        // The move neither loses nor doubles an item, and is not sent as a delete.
+        assertEquals(Arrays.asList("Apple juice", "Bread", "Cake", "Orange juice"), names("1 = 1"));
+        assertEquals(Collections.emptyList(), sentNames("ttDelete"));
 
         current = host.click(current, "Cake");
         current = host.click(current, "Delete");
         current = host.click(current, "Yes");
-        assertEquals(0, count("name = 'Cake'"));
-        // The delete is sent to the cloud, for the other devices.
-        List<DocumentSnapshot> sent = FirebaseFirestore.getInstance().collection("data/" + CloudAuthManager.getUserId()
-                + "/stores/store_1/transactions/transaction_document/transactions").whereEqualTo("transactionType", "ttDelete").get().getResult().getDocuments();
-        // Exactly one delete transaction was sent, so the empty delete earlier sent none.
-        assertEquals(1, sent.size());
-        // The transaction's object field is a map of the deleted item's fields.
-        assertEquals("Cake", ((Map<?, ?>) sent.get(0).get("object")).get("name"));
+        // Only Cake has left. Orange juice has no stock, so a total would not show its loss.
+        assertEquals(Arrays.asList("Apple juice", "Bread", "Orange juice"), names("1 = 1"));
+        assertEquals(Arrays.asList("Bread"), names("group_id = " + drinks.groupId));
+        // The delete is sent to the cloud, for the other devices, once and for Cake alone.
+        assertEquals(Arrays.asList("Cake"), sentNames("ttDelete"));
         // Bread now counts in Drinks; Cake is gone.
         View screen = StartApp.root(current);
         assertNull(StartApp.find(screen, "Cake"));
@@ -93,6 +99,32 @@
         assertNull(StartApp.find(screen, "Bread"));
         // 7 = Apple juice 5 + Bread 2 now in Drinks; the copy adds no stock and Cake's 1 has left.
         assertEquals("7", GoodsListTest.goodsList(current).totalQuantityTextView.getText().toString());
+    }
+
+    /** The names of the goods that meet the condition, in alphabetical order; empty if none does. */
+    static List<String> names(String where) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper()
+                .execQuery("select name from tovars where " + where + " order by name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of the goods in all transactions of one type sent so far. A transaction's object
+     * field is a map of the item's fields.
+     */
+    static List<Object> sentNames(String transactionType) {
+        List<DocumentSnapshot> sent = FirebaseFirestore.getInstance().collection("data/" + CloudAuthManager.getUserId()
+                + "/stores/store_1/transactions/transaction_document/transactions").whereEqualTo("transactionType", transactionType).get().getResult().getDocuments();
+        List<Object> names = new ArrayList<>();
+        for (DocumentSnapshot transaction : sent) {
+            names.add(((Map<?, ?>) transaction.get("object")).get("name"));
+        }
+        return names;
     }
 
     /**
